Listeners that receive transfer progress events can show how many bytes have moved, but not how fast the transfer runs or how long it still needs. The event carries no notion of time, so each listener has to keep its own clock and do its own arithmetic. We want a listener to be able to take an earlier event and the current one and learn the average speed between them, the bytes left and the seconds left. When a figure cannot be worked out, the answer should say so clearly. Code that creates events today must keep working unchanged.

The event holds raw counts: `bytes`, `totalBytes` and `readBytes`, next to the names and the mode. They are final fields filled once in the constructor. Nothing among them says when the counts were true. A single event can therefore tell a listener how far a transfer has come, but two events together cannot tell how quickly it got there.

A listener can work around this by reading a clock when it is called, but that measures the moment of delivery and not the moment the count was taken. If a listener hands events to another thread before drawing them, the two moments drift apart and the speed comes out wrong. The moment belongs with the count, so the event is the right owner of it.

I store a creation time in the event, `createdNanos`, and take it from `System.nanoTime()` in the existing full constructor. `FtpTransfer` raises a new `FileTransferProgressEvent` from the values of its own progress callback, so creation should sit very close to the moment the count was taken. That call needs no change, because the public parameter list stays as it is.

I prefer `nanoTime` to the wall clock because only differences matter here. The wall clock can be corrected in the middle of a long upload, and the speed would then jump or turn negative. The price is that the raw value means nothing on its own, so I do not offer it through a getter; it is only useful when compared with another event from the same running program.

The other design would be to have the event receive a ready-made speed from whoever raises it. That would put the bookkeeping into every transfer class and would fix the averaging window for everyone. With two events as input, the listener picks the window: it can keep the first event of a transfer for an overall average, or one from a few seconds ago for a livelier figure.

For a concrete case, take an event with 1,000,000 bytes and a second one created two seconds later with 5,000,000 bytes, both with a total of 20,000,000. Today the later event answers 20,000,000 from `getTotalBytes()`, and everything else is left to the listener. With the new methods, `getBytesPerSecond` compares the two and gives 4,000,000 bytes over two seconds, which is 2,000,000. `getRemainingBytes` gives 15,000,000, and `getRemainingSeconds` gives 8, since 7.5 is rounded up.

Rounding up is deliberate. If the estimate were cut off, a transfer with half a second to go would claim zero seconds while bytes are still moving. With the ceiling, zero appears only when nothing is left. The speed itself is cut down to whole bytes, which is harmless at any realistic rate.

Some figures cannot be known, and I want one answer for all of them, so `UNKNOWN` is -1, a value that no real count or duration can take. A total of zero or less yields it from `getRemainingBytes`. Zero is ambiguous, because it could mean an empty file or a size nobody supplied. Claiming that nothing is left would be wrong in the second case, while saying "not known" is merely cautious in the first.

The count can also run past the total, for instance when a file grows while it is being read. With 1,050 bytes moved out of an announced 1,000, a plain subtraction gives -50, and a listener would show nonsense. I hold the remainder at zero there, which also keeps an overshoot from being mistaken for the unknown marker. In that case `getRemainingSeconds` returns zero without looking at the earlier event's speed at all.

The speed has its own limits. Two events with the same creation time, or the same event passed twice, would divide by zero; in floating point that would end up as an enormous number or as zero after the cast, neither of which is honest. An elapsed time that is not positive therefore gives `UNKNOWN`, and so does a count lower than the earlier one, which points to a restarted transfer or swapped arguments. A stalled transfer is different: time passes, no bytes move, and zero is a true speed. The remaining time is then unknown, because no finite estimate follows from it.

A listener may receive events for several files in turn, and comparing the last event of one file with the first of the next would produce a plausible but meaningless speed. So the comparison first checks that mode, filename, absolute path and local path agree, using `Objects.equals` because the constructor accepts whatever it is given for those strings. This does not tell apart two runs over the same file once the second has overtaken the kept event, so the documentation asks for an event of the same transfer. An identifier for each transfer would settle it, but whoever raises the events would have to supply one, and that is beyond this need.

All of this rests on `bytes` being a running count for the whole file and not the size of the latest chunk. The presence of a separate `readBytes` suggests that it probably is, but I still have to check what `FtpTransfer` passes. A resumed transfer should also behave, because the speed uses the difference between two counts and so does not credit bytes that were already there at the start.

Fixed values are awkward to test against a real clock. I let the public constructor pass its arguments and the current time to a package-private one that takes the creation time explicitly, and that one does the assigning. Outside the package nothing can forge a time, while a test in the same package can place two events exactly two seconds apart and need not sleep. The two shorter constructors should also reach the full one, which is worth confirming, since a final field must be set on every path.

A test should pin the example above with its three results, then the unknown answers: a total of zero, a negative total, equal creation times, a falling count and differing filenames. It should also hold the stalled case, where the speed is zero and the time unknown, and the overshoot, where bytes and seconds left are both zero. Existing listeners such as `MyFtpListener`, which receives these events in its `progress` method, can ignore the new answers, and `getTotalBytes()` and `getMode()` return what they return now.

@@ -1,11 +1,20 @@
 package com.elrorio.filetransfer;
+
+import java.util.Objects;
 
 /**
  * Progress event fired by a FileTransfer component.
+ * <p>
+ * Each event remembers when it was created, so that two events of the same
+ * transfer can be compared to find its speed and the time it still needs.
  */
 public class FileTransferProgressEvent extends FileTransferEvent {
     public static final int UPLOAD = 0;
     public static final int DOWNLOAD = 1;
+    /**
+     * Returned in place of a figure that cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
 
     private final String filename;
     private final String absolutePath;
@@ -14,6 +23,7 @@
     private final long bytes;
     private final long totalBytes;
     private final long readBytes;
+    private final long createdNanos;
     private static final String[] STRINGS;
 
     static {
@@ -88,6 +98,24 @@
      */
     public FileTransferProgressEvent(FileTransfer ftp, String filename, String absolutePath, String localFilePath,
                                      int mode, long bytes, long readBytes, long totalBytes) {
+        this(ftp, filename, absolutePath, localFilePath, mode, bytes, readBytes, totalBytes, System.nanoTime());
+    }
+
+    /**
+     * Constructor that takes the creation time instead of reading the clock.
+     *
+     * @param ftp           reference to the fired FileTransfer object
+     * @param filename      the name of the file
+     * @param absolutePath  the absolute path to the file
+     * @param localFilePath the local file path
+     * @param mode          the transfer mode
+     * @param bytes         the number of bytes transferred
+     * @param readBytes     the number of bytes read from the stream
+     * @param totalBytes    the total number of bytes to be transferred
+     * @param createdNanos  the creation time, on the scale of System.nanoTime()
+     */
+    FileTransferProgressEvent(FileTransfer ftp, String filename, String absolutePath, String localFilePath,
+                              int mode, long bytes, long readBytes, long totalBytes, long createdNanos) {
         super(ftp);
         this.filename = filename;
         this.absolutePath = absolutePath;
@@ -96,6 +124,7 @@
         this.bytes = bytes;
         this.readBytes = readBytes;
         this.totalBytes = totalBytes;
+        this.createdNanos = createdNanos;
     }
 
     public FileTransferProgressEvent(FileTransfer ftp, String filename, String absolutePath, int mode, long bytes, long totalBytes) {
@@ -121,6 +150,20 @@
     }
 
     /**
+     * Returns the number of bytes that are still to be transferred. This is
+     * never negative for a known total, even if more bytes than announced
+     * have been transferred.
+     *
+     * @return the remaining bytes, or UNKNOWN if the total is zero or less
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalBytes - bytes);
+    }
+
+    /**
      * @return the number of bytes read from the stream
      */
     public long getReadBytes() {
@@ -160,6 +203,50 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the average speed between an earlier event and this one.
+     *
+     * @param earlier an event fired earlier for the same transfer
+     * @return the bytes per second, or UNKNOWN if the events belong to
+     * different files, no time lies between them or the byte count went down
+     */
+    public long getBytesPerSecond(FileTransferProgressEvent earlier) {
+        long elapsedNanos = createdNanos - earlier.createdNanos;
+        long transferred = bytes - earlier.bytes;
+        if (!isSameFile(earlier) || elapsedNanos <= 0 || transferred < 0) {
+            return UNKNOWN;
+        }
+        return (long) (transferred * 1e9 / elapsedNanos);
+    }
+
+    /**
+     * Estimates how long the transfer still needs if it keeps the average
+     * speed between an earlier event and this one.
+     *
+     * @param earlier an event fired earlier for the same transfer
+     * @return the remaining seconds, rounded up, or UNKNOWN if the total or
+     * the speed is not known or the transfer has stalled
+     */
+    public long getRemainingSeconds(FileTransferProgressEvent earlier) {
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes <= 0) {
+            // nothing left to transfer, or UNKNOWN
+            return remainingBytes;
+        }
+        long bytesPerSecond = getBytesPerSecond(earlier);
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil((double) remainingBytes / bytesPerSecond);
+    }
+
+    private boolean isSameFile(FileTransferProgressEvent other) {
+        return mode == other.mode
+            && Objects.equals(filename, other.filename)
+            && Objects.equals(absolutePath, other.absolutePath)
+            && Objects.equals(localFilePath, other.localFilePath);
     }
 
     @Override
